Anyone who reads a court's case filters from the repository, live or one-shot, gets every saved filter, including cases the user has put on that court's blacklist. A screen that wants only the cases still being followed has to fetch the blacklist separately and match the numbers itself, and can easily get the punctuation wrong. Let callers ask for a court's case filters without its blacklisted cases, for both the live and the one-shot read. Differences in punctuation or spacing must not matter, and live results must follow blacklist changes. Existing callers, Java ones included, must get exactly what they get today.

Both ways of reading one court's case filters return the stored list as it stands. `observeFilters` combines `observeCaseFilters(court)` with `observeNameFilters(court)` and wraps the pair in a `Filters`, and `getCaseFilters` maps one snapshot of the `caseFilters` node through `toCaseFilters()`. Neither looks at the `blacklist` node, so a case the user has blacklisted still appears among the filters for as long as its filter entry exists.

The blacklist is available, but only as a separate stream. `observeBlacklistCaseNumbers` reads the `blacklist` node and emits a set of numbers that have gone through `StringUtils.stripNonAlphanumeric`. A caller who wants the remaining cases has to combine that set with the filters and must know to strip the filter's own number in the same way before comparing. That rule belongs next to the data, so I want it in the repository.

I make this an option instead of a new default. `CauseListPresenter` consumes `observeFilters`, `AddCaseNoActivity` collects `getCaseFilters` for several courts, and `AddCaseNoActivity` also removes filters by id. A screen that manages saved filters probably has to show all of them, so silently hiding some would be a regression. Both public methods therefore take an `excludeBlacklisted` parameter that defaults to false, and with false they run the same statements as today.

A Kotlin default argument alone is not enough here, because `CauseListRepository2` is a Java class and calls `getCaseFilters( court )` with one argument. Java does not see Kotlin defaults, so that call would stop compiling. `@JvmOverloads` keeps a real one-argument method in the class, which solves this. I put the annotation on `observeFilters` as well, so that both methods have the same shape from Java.

For the live read, the filtering goes into the private `observeCaseFilters`. When the flag is true, it combines its own unfiltered stream with `observeBlacklistCaseNumbers(court)` and removes the matches. `observeFilters` then only has to pass the flag on, and its existing `BiFunction` that builds `Filters` is not affected. The alternative is a three-source `combineLatest` inside `observeFilters`, but that would need another function type and would mix the blacklist rule with the pairing of the two lists.

`combineLatest` also gives the timing I want. It emits nothing until each source has emitted once, so a subscriber never receives the unfiltered list first and then sees a blacklisted case disappear. After that, a change to either node produces a new list. Adding a blacklist entry drops the case, and deleting the entry brings it back, with no new subscription. The cost is that a blacklist change that matches no filter still causes an emission with the same content, which I consider acceptable for a live list that already re-emits on every change.

For the one-shot read I take a different route. With the flag set, `getCaseFilters` reads the court node itself once and takes both `caseFilters` and `blacklist` from that snapshot. Two separate reads joined together would also work, but a write could land between them and the result would mix two states. The single read does bring along whatever else is stored under that court, such as the name filters, and those lists are probably short enough for this not to matter.

The matching has to treat both sides alike. `CauseListDetailsPresenter` writes `prettyCaseName` to the blacklist as well as to the case filters, but the setup and case number screens also deal with case numbers, and those are probably typed by hand. Exact string equality would then miss the same case written with a different separator. I reuse `stripNonAlphanumeric`, because `observeBlacklistCaseNumbers` already uses it, and a second normalisation in the same class would invite disagreement.

Take a court with the case filters `WP 101/2019` and `CRL 7/2020` and a blacklist entry `WP-101/2019`. Today `getCaseFilters(court)` returns both filters, and it continues to do so when called with one argument. With `excludeBlacklisted` set to true, and assuming the helper keeps only letters and digits as its name says, the blacklist set contains `WP1012019`. The first filter strips to the same text and is dropped, so only `CRL 7/2020` is returned.

The live stream behaves the same way for this data. With the flag set, the first `Filters` carries only `CRL 7/2020`, together with all name filters. If the user then deletes the blacklist entry, the set becomes empty and the next `Filters` contains both cases again. Name filters are never filtered, because a blacklist entry identifies a case and not a lawyer.

To build the set in both reads without repeating the loop, I move it out of `observeBlacklistCaseNumbers` into a private extension on `DataSnapshot`, named `toBlacklistedCaseNos`. The present code checks `snapshot.exists()` and returns an empty `HashSet` otherwise. A snapshot of a missing node has no children, so mapping its entries into a `HashSet` gives the same empty set and the separate branch is unnecessary. The public method keeps its return type and its not-authenticated result.

A few inputs need care. A filter whose `caseNo` is null cannot match anything, so it stays in the list, just as the unfiltered read returns it. An empty set returns the list untouched. Stripping also means that two numbers differing only in the position of a separator become equal, so `WP 10/12019` would be hidden by the entry above. The existing blacklist set already has that property, and I prefer it to a second rule. Whether the helper also changes letter case still has to be checked, since my code adds no case folding of its own.

With no signed-in user, the one-shot branch falls through to `UserRepository.notAuth()` just like the unfiltered one. The live branch combines two streams that each come from the not-authenticated fallback, so the subscriber should get that same outcome. Nothing is written anywhere, so the stored data and the used case limit are not involved.

A test should first pin down that the one-argument calls still return a blacklisted filter, because that is the compatibility promise. With the flag set, it should cover a match across different punctuation, an absent `blacklist` node and a filter with a null number. For the live read it should check that nothing is emitted before the blacklist arrives, and that adding and then deleting an entry changes the list both ways. An entry in another court should have no effect, because each read works only under the path for the given court.

@@ -5,7 +5,9 @@
  * when no user is signed in it returns UserRepository's not-authenticated Single, Observable or
  * Completable without touching the database. Reads are either one-shot Singles or live Observables
  * that re-emit on every change, with each child snapshot mapped to a model whose id is the child's
- * key. Case filter writes and blacklist writes are followed by updates to the used case limit in
+ * key. observeFilters and getCaseFilters return every case filter of the court unless the caller asks
+ * them to leave out the cases on that court's blacklist.
+ * Case filter writes and blacklist writes are followed by updates to the used case limit in
  * UsedCaseLimitRepository, while name filter writes are not.
  */
 package com.talvivik.zaltalia.android.firebase.repository
@@ -72,12 +74,18 @@
     interface ChangeListener
 
 
-    /// observe both namefilters and case filters and combine data stream.
-    fun observeFilters(court: HighCourt): Observable<Filters> {
+    /**
+     * Observes both name filters and case filters and combines the data streams.
+     *
+     * With excludeBlacklisted the case filters omit every case on the court's blacklist, and a
+     * blacklist change emits again as well. Name filters are never affected by the blacklist.
+     */
+    @JvmOverloads
+    fun observeFilters(court: HighCourt, excludeBlacklisted: Boolean = false): Observable<Filters> {
         // Emits nothing until both sources have emitted once, then emits again whenever either
-        // list changes, pairing it with the other's latest list.
+        // source does, pairing its list with the other's latest list.
         return Observable.combineLatest(
-            observeCaseFilters(court),
+            observeCaseFilters(court, excludeBlacklisted),
             observeNameFilters(court),
             BiFunction { caseFilters: List<CaseFilter>, nameFilters: List<NameFilter> -> Filters(caseFilters, nameFilters) })
     }
@@ -101,7 +109,20 @@
     }
 
 
-    private fun observeCaseFilters(court: HighCourt): Observable<List<CaseFilter>> {
+    /**
+     * With excludeBlacklisted nothing is emitted until the blacklist has been read too, so a
+     * blacklisted case never shows up briefly in the first list.
+     */
+    private fun observeCaseFilters(court: HighCourt, excludeBlacklisted: Boolean): Observable<List<CaseFilter>> {
+        if (excludeBlacklisted) {
+            return Observable.combineLatest(
+                observeCaseFilters(court, false),
+                observeBlacklistCaseNumbers(court),
+                BiFunction { caseFilters: List<CaseFilter>, blacklistedCaseNos: Set<String> ->
+                    caseFilters.withoutBlacklisted(blacklistedCaseNos)
+                })
+        }
+
         return userFiltersRef(court)?.child("caseFilters")?.let {
             RxFirebaseDatabase.dataChanges(it).map { it.toCaseFilters() }
 
@@ -110,7 +131,23 @@
 
 
 
-    fun getCaseFilters(court: HighCourt): Single<List<CaseFilter>> {
+    /**
+     * Reads the case filters once. With excludeBlacklisted the cases on the court's blacklist are
+     * left out.
+     */
+    @JvmOverloads
+    fun getCaseFilters(court: HighCourt, excludeBlacklisted: Boolean = false): Single<List<CaseFilter>> {
+        if (excludeBlacklisted) {
+            // The court node is read as a whole, so that the filters and the blacklist come from
+            // the same snapshot.
+            return userFiltersRef(court)?.let { courtRef ->
+                FirebaseRxUtils.getDataSnapshotRx(courtRef).map { snapshot ->
+                    snapshot.child("caseFilters").toCaseFilters()
+                        .withoutBlacklisted(snapshot.child("blacklist").toBlacklistedCaseNos())
+                }
+            } ?: UserRepository.notAuth()
+        }
+
         return userFiltersRef(court)?.child("caseFilters")?.let {
 
             FirebaseRxUtils.getDataSnapshotRx(it).map { it.toCaseFilters() }
@@ -197,21 +234,8 @@
      */
     fun observeBlacklistCaseNumbers(court: HighCourt): Observable<Set<String>> {
         return userFiltersRef(court)?.child("blacklist")
-            ?.let { RxFirebaseDatabase.dataChanges(it).map { snapshot ->
-                if (snapshot.exists()) {
-                    val causeNos = HashSet<String>()
-
-                    for (blacklist in snapshot.toBlacklist()) {
-
-                        val causeNo =
-                            StringUtils.stripNonAlphanumeric(blacklist.caseNo)
-
-                        causeNos.add(causeNo)
-                    }
-                    causeNos
-
-                } else HashSet<String>()
-            } } ?: UserRepository.notAuthObservable<Set<String>>()
+            ?.let { RxFirebaseDatabase.dataChanges(it).map { snapshot -> snapshot.toBlacklistedCaseNos() }
+            } ?: UserRepository.notAuthObservable<Set<String>>()
     }
 
 
@@ -372,6 +396,30 @@
         }
     }
 
+    /**
+     * Expects the snapshot of a blacklist node. The numbers are normalised with
+     * stripNonAlphanumeric, and a missing node gives an empty set.
+     */
+    private fun DataSnapshot.toBlacklistedCaseNos() : Set<String> {
+        return toBlacklist().mapTo(HashSet<String>()) {
+            StringUtils.stripNonAlphanumeric(it.caseNo)
+        }
+    }
+
+    /**
+     * Expects numbers as returned by toBlacklistedCaseNos and normalises each filter's number the
+     * same way before comparing. Filters without a case number are kept.
+     */
+    private fun List<CaseFilter>.withoutBlacklisted(blacklistedCaseNos: Set<String>) : List<CaseFilter> {
+        if (blacklistedCaseNos.isEmpty()) return this
+
+        return filterNot { caseFilter ->
+            caseFilter.caseNo?.let {
+                blacklistedCaseNos.contains(StringUtils.stripNonAlphanumeric(it))
+            } ?: false
+        }
+    }
+
     companion object
 
 
